During `execute()`, a valid request is processed once in the first pass and then processed again when step listeners are notified. The notification then depends on that second run rather than on the result already obtained, so a request that succeeded can still end up with a receiver step. Each request should be processed at most once per run, and the notification should reflect that one outcome.

The method makes one pass over the steps to process requests. If there are no usable processors, it tries the fallback requests until one returns 0. Otherwise it runs every processor and stops at the first non-zero state. A non-zero final state posts a `CompletionNotifierTask` and returns. When the method gets past that point, it loops over the steps again to notify listeners. For every valid request it calls `reader.process(this.session.state, request)` once more. A non-zero result posts a `ReceiverStep`, and anything else calls `request.complete(receiver)`. The comment there admits that valid requests are processed a second time. That second run is the weakness. In the processor branch, every processor is already known to have returned 0, because any failure would have returned early. Even so, the notification trusts a fresh call whose result may differ, and whose side effects on the session state happen twice.

Take two valid, not-done requests A and B. Today A returns 0 and B returns 0, so the failure report is skipped. The notification loop then processes A and B again. If the repeated call for A now returns non-zero, A gets a `ReceiverStep` even though its real processing succeeded, and both requests have been run twice. With the fix, the first-pass results for A and B are both 0, so both complete with their receivers directly and each is processed exactly once. In the fallback case, suppose a valid request whose step is done succeeds in the fallback loop. Today it is processed a second time during notification. With the fix, its recorded 0 is reused and it completes.

I want to remember each request's state from the first pass in a map keyed by request. The requests are already keys of `steps`, so they hash properly, and a plain `HashMap` is enough. I looked at a parallel list indexed by iteration position instead, but that ties correctness to `keySet()` returning the same order twice. A keyed lookup is clearer. The other obvious choice is to drop processing from the notification loop altogether. That would change behaviour for valid requests that never ran in the first pass: valid requests whose step is done, when processors exist, and the fallback entries after the first success. Those should still be processed, once, during notification. So the rule is to use the recorded result when there is one and process otherwise.

Invalid requests keep completing directly, exactly as the existing `request.isValid()` short-circuit does now. Recording their fallback results does no harm, because the notification only consults the record for valid requests. The failure path, the listener start and the order of notifications stay as they are. The misleading comment in the notification loop has to be rewritten to say what the code now does. The new map needs an import of `java.util.HashMap`.

A test should use a reader double that counts calls per request. It should check that with two valid, not-done requests, each is processed exactly once and both complete rather than post receiver steps. It should also check that a valid request whose step is done, alongside a valid processor, is processed once during notification and gets a `ReceiverStep` when that call returns non-zero.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,16 @@
         // declare state; 0 marks success
         int state = -1;
 
+        // remember the state of every request processed in the first pass
+        final Map<Request,Integer> results = new HashMap<Request,Integer>();
+
         // if empty processor list then process invalids queue until one succeeds
         if (processors.isEmpty()) {
             // With no steps at all this loop is empty, so state stays -1 and failure is reported
             // below.
             for (Request invalid : invalids) {
                 state = reader.process(this.session.state, invalid);
+                results.put(invalid, state);
                 if (state == 0) {
                     break;
                 }
@@ -71,6 +76,7 @@
         else {
             for (Request processor : processors) {
                 state = reader.process(this.session.state, processor);
+                results.put(processor, state);
                 if (state != 0) {
                     break;
                 }
@@ -94,9 +100,18 @@
         // notify step listeners
         for (Request request : this.steps.keySet()) {
             final ResultCallback receiver = this.steps.get(request);
-            // Valid requests are processed a second time here. A non-zero result posts a
-            // ReceiverStep; otherwise the request completes with its receiver at once.
-            if (request.isValid() && reader.process(this.session.state, request) != 0) {
+            // Invalid requests complete with their receiver at once. A valid request reuses the
+            // state from the first pass and is only processed here if it was not processed there.
+            // A non-zero result posts a ReceiverStep; otherwise the request completes at once.
+            if (!request.isValid()) {
+                request.complete(receiver);
+                continue;
+            }
+            final Integer recorded = results.get(request);
+            final int result = recorded != null
+                    ? recorded.intValue()
+                    : reader.process(this.session.state, request);
+            if (result != 0) {
                 this.session.executor.post(new ReceiverStep(this, this.session, receiver));
             } else {
                 request.complete(receiver);
